The house recommendation card can write itself out as JSON, but nothing can read that JSON back into a card. Whatever turns incoming custom messages into attachments has no single place to do it, so the key names are repeated and a round trip cannot be tested. I want the card to rebuild itself from the text it produces, and from a JSON object holding the same keys. It should tolerate missing keys and JSON nulls, accept numbers where text is expected (an id sent as 20001), and give nothing back for empty or malformed input. The JSON it writes must stay exactly as it is.

The class holds nine string fields for a recommended house: picture, estate number, title, size, layout, number, price, room source and id. `toJson(boolean)` puts them into a `JSONObject` with `putOpt`, so unset fields are left out, and returns its text. `toString()` builds the session list summary. Nothing in the class goes the other way. The message framework probably hands the attachment text to a parser that builds the attachment. That code has to know the nine key names and how to read each one, and it has to build the object through nine setters. The key strings then live in two places with nothing tying them together.

That is the gap. The format is defined here, in `toJson`, so reading it belongs here too. I want a static `parse(String)` that takes the attachment text, and a `parse(JSONObject)` for a caller that has already unpacked an object. That could be a parser that pulls a nested data object out of an envelope. Both give back a `GuessAttachment`, or null when there is no card to build.

First I pull the nine key literals out of `toJson` into private static final constants. Both directions then use the same names. The JSON does not change: `putOpt` still gets the same key strings, in the same order, with the same values. That matters because the text is stored with the message, and cards already sent must still read. The constants stay private. No caller builds these keys itself, and making them public would commit the class to a naming scheme it does not need to promise.

The string overload handles the easy failures. `TextUtils.isEmpty` is already imported and used in `toString`, so an empty or null string returns null at once. Otherwise it builds a `JSONObject` and passes it on. A `JSONException` is caught and printed with `printStackTrace`, the same way `toJson` handles it, and the method returns null. Text that is not a JSON object, such as `[]` or broken JSON, makes the `JSONObject` constructor throw, so it also ends up as null.

The object overload returns null for a null object. Otherwise it creates a card and assigns the nine fields directly. It is a static method of the same class, so it can write the private fields. That is shorter than calling the setters and behaves the same, because the setters only assign.

The interesting part is reading a single value, and it goes in a small private helper. I cannot use `optString`. On Android, a key that is present with the value `JSONObject.NULL` comes back as the text "null", not as the fallback. A card with `"getEstNo": null` would then show "(null)" in the summary and in the view holder. The helper calls `opt(key)` instead. If that gives null (missing key) or `JSONObject.NULL`, the field stays null, which matches a card where that setter was never called. Any other value becomes `String.valueOf(value)`.

The `String.valueOf` step covers values that a server or another client might send as numbers instead of strings. The id and the room source are the likely ones. `{"getCharId":30005,"getRoomSource":1}` then reads as id "30005" and room source "1". The view holder compares room source with `"1".equals(...)` to decide rent or sale and passes the id as an extra, so both keep working. A decimal price such as 3000.5 becomes "3000.5". I don't try to tidy numbers further. The price field is meant to hold display text, and reformatting it here would be a guess.

I keep empty strings as empty strings and do not turn them into null. `toJson` writes `""` for a field set to `""`, because `putOpt` only drops null. Turning it into null on the way back would make the round trip lossy. Whether an empty field shows up is already decided by the `TextUtils.isEmpty` checks in `toString` and by the view holder. Parsing should not decide it.

Returning null for bad input, instead of an empty card, is deliberate. An empty card would look like a real message showing "(null)null" in the chat. A null attachment lets the parser fall back to whatever it does for unknown content. I still need to check how the current parser behaves when it gets null. The view holder casts the attachment and calls its getters without a null check. So the parser must not register a null attachment as a `GuessAttachment` message, and I'll confirm that before wiring `parse` in.

Another option is a constructor that takes a `JSONObject`. I prefer a static factory. A constructor cannot return null for a null or unusable input, and it would sit next to the no-argument constructor the tests use with `new GuessAttachment()`. That constructor has to stay. The implicit default constructor keeps existing, because I add no constructor at all.

As an example, take the card the tests build: title "金宝街小区 1室1厅", room source "2", id "20001". `toJson` gives `{"getKeyTitle":"金宝街小区 1室1厅","getRoomSource":"2","getCharId":"20001"}`, the same as before. Today that text cannot be turned back into a card by this class. With the change, `parse` of that text gives a card with those three fields and the other six null. Its `toString()` is "[出售] 金宝街小区 1室1厅", the same as the original. Second example: `{"getKeyTitle":"公主坟西苑 2室1厅","getEstNo":null,"getRoomSource":1,"getCharId":30005}` gives a null estate number, room source "1" and id "30005". Its summary is "[出租] 公主坟西苑 2室1厅", with no stray "(null)".

Tests should pin down the following. A round trip through `toJson(true)` and `parse` keeps every field, including a field set to "". Missing keys and explicit JSON nulls both stay null. Numeric id and room source become their decimal text. `parse("")`, `parse((String) null)`, `parse("[]")` and `parse("{")` return null, and `parse((JSONObject) null)` returns null. The `toJson` output for the existing test cards should also be compared string for string with the literal JSON above, so moving the keys into constants is shown not to change the stored format.

Some comments need updating. The class comment gains a sentence saying the card is stored as the JSON from `toJson` and read back by `parse`. The comment on `toJson` says the same, and notes that the key names are fixed because stored messages depend on them. The constants get one comment saying that both directions share them.

Nothing else changes. The getters and setters keep their odd `getGet...` names, which the view holder and the tests call. `toString` is untouched. No new import is needed: `JSONObject`, `JSONException` and `TextUtils` are already imported, and `JSONObject.NULL`, `opt` and `String.valueOf` come from libraries the file already uses.

@@ -11,8 +11,20 @@
  * 猜你喜欢房源卡片: a house recommended in the chat (shown by MsgViewHolderCustom as
  * "(estNo)title", "size div no", price, with its picture; a tap opens the house details).
  * roomSource "1" is a rental, anything else a sale.
+ * Stored in the message as the JSON written by {@link #toJson(boolean)}; {@link #parse(String)} reads it back.
  */
 public class GuessAttachment implements MsgAttachment {
+
+    /** JSON keys, shared by {@link #toJson(boolean)} and {@link #parse(JSONObject)}. */
+    private static final String KEY_IMAGE = "getKeyImage";
+    private static final String KEY_EST_NO = "getEstNo";
+    private static final String KEY_TITLE = "getKeyTitle";
+    private static final String KEY_SIZE = "getKeySize";
+    private static final String KEY_DIV = "getKeyDiv";
+    private static final String KEY_NO = "getKeyNo";
+    private static final String KEY_MONEY = "getKeyMoney";
+    private static final String KEY_ROOM_SOURCE = "getRoomSource";
+    private static final String KEY_CHAR_ID = "getCharId";
 
     /** Picture address. */
     private String getKeyImage;
@@ -32,6 +44,44 @@
     /** Id of the house. */
     private String getCharId;
 
+    /**
+     * Reads a card back from the text made by {@link #toJson(boolean)}.
+     * Returns null if the text is empty or not a JSON object.
+     */
+    public static GuessAttachment parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parse(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a card from a JSON object holding the keys written by {@link #toJson(boolean)}.
+     * Missing keys and JSON nulls leave the field unset; numbers (an id sent as 20001) are kept as their text.
+     * Returns null for a null object.
+     */
+    public static GuessAttachment parse(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        GuessAttachment attachment = new GuessAttachment();
+        attachment.getKeyImage = readString(object, KEY_IMAGE);
+        attachment.getEstNo = readString(object, KEY_EST_NO);
+        attachment.getKeyTitle = readString(object, KEY_TITLE);
+        attachment.getKeySize = readString(object, KEY_SIZE);
+        attachment.getKeyDiv = readString(object, KEY_DIV);
+        attachment.getKeyNo = readString(object, KEY_NO);
+        attachment.getKeyMoney = readString(object, KEY_MONEY);
+        attachment.getRoomSource = readString(object, KEY_ROOM_SOURCE);
+        attachment.getCharId = readString(object, KEY_CHAR_ID);
+        return attachment;
+    }
+
     public String getGetKeyImage() {
         return getKeyImage;
     }
@@ -104,20 +154,23 @@
         this.getCharId = getCharId;
     }
 
-    /** The card as a JSON object of its fields (unset ones left out). */
+    /**
+     * The card as a JSON object of its fields (unset ones left out), read back by {@link #parse(String)}.
+     * The key names are part of stored messages and must not change.
+     */
     @Override
     public String toJson(boolean send) {
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("getKeyImage", getKeyImage);
-            object.putOpt("getEstNo", getEstNo);
-            object.putOpt("getKeyTitle", getKeyTitle);
-            object.putOpt("getKeySize", getKeySize);
-            object.putOpt("getKeyDiv", getKeyDiv);
-            object.putOpt("getKeyNo", getKeyNo);
-            object.putOpt("getKeyMoney", getKeyMoney);
-            object.putOpt("getRoomSource", getRoomSource);
-            object.putOpt("getCharId", getCharId);
+            object.putOpt(KEY_IMAGE, getKeyImage);
+            object.putOpt(KEY_EST_NO, getEstNo);
+            object.putOpt(KEY_TITLE, getKeyTitle);
+            object.putOpt(KEY_SIZE, getKeySize);
+            object.putOpt(KEY_DIV, getKeyDiv);
+            object.putOpt(KEY_NO, getKeyNo);
+            object.putOpt(KEY_MONEY, getKeyMoney);
+            object.putOpt(KEY_ROOM_SOURCE, getRoomSource);
+            object.putOpt(KEY_CHAR_ID, getCharId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,4 +193,13 @@
         }
         return text.toString().trim();
     }
+
+    /** The value under key as text, or null if it is missing or JSON null. */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
